The navigation invoker picks one of nine actions by index, and each action expects a different argument type. Today the only way to learn whether a value fits is to call it and catch a ClassCastException, or a NullPointerException for the integer case. Callers that wire these actions to UI events need to check, or report, the expected type up front, without duplicating the index-to-type mapping elsewhere.

The class stores a controller and an index, `switching_field`, and `invoke` switches on that index to cast its untyped argument. Case 0 casts to `e0_2`, case 1 to `ProfileStatus`, cases 2 and 5 to `TravelStatus`, and case 7 to `Integer`, which it then unboxes. Cases 3, 4 and 6 and the default cast to `String`. The mapping from index to type exists only implicitly inside those casts. The header comment tells callers to supply the matching type or face a ClassCastException, but nothing lets them find out which type that is. Any caller that wants to validate a value first has to copy the switch, and that copy drifts as soon as a case changes.

I want the class to answer that question itself. One method returns the `Class` that `invoke` casts to for the current index. It mirrors the same switch: cases 2 and 5 fall through together to `TravelStatus.class`, case 7 gives `Integer.class`, and the default gives `String.class`. That default covers 3, 4, 6 and also any out-of-range index, just as `invoke` casts all of those to String, sending the out-of-range ones through its String-taking default. A second method, `accepts`, says whether a given value would get through the cast and unboxing. For a non-null value it asks the expected class `isInstance`. For null it follows the existing comment in case 7: the other casts let null through, but the `intValue()` call there throws, so null is refused only when the index is 7.

I considered making `invoke` check the argument itself and throw an IllegalArgumentException with a clearer message. That would change the exception type callers get today, and the header documents ClassCastException, so I leave `invoke` untouched. I also considered rejecting out-of-range indexes in the constructor. Today any index above 8, or a negative one, quietly selects the splash action through `default`, and some caller may probably rely on that, so the new methods keep the same default rather than narrowing it.

Some examples. With `switching_field` 2 and the argument "abc", `invoke` throws ClassCastException today, and it still will. `expectedArgumentType()` now reports `TravelStatus.class` and `accepts("abc")` returns false. With index 7 and a null argument, `invoke` throws NullPointerException at the unboxing, while `accepts(null)` returns false. With index 3 and null, `accepts` returns true because the String cast passes null. Whether `openTicket$lambda$45$lambda$44` tolerates null is the helper's business, and the comment on `accepts` limits its promise to the cast and unboxing step.

Beyond the two methods, only the header comment changes. It now points callers to these checks instead of only warning about the exception. The rest of the header stays true.

A test should pin the type for every index 0 through 8, plus one negative and one large index, and confirm they come out as String. It should check that `accepts` agrees with `invoke` for a matching instance and a mismatched one per case. It should also cover null against index 7 versus another index. Keeping the two switches in the same order as `invoke` makes a future mismatch easy to spot in review.

@@ -2,7 +2,9 @@
  * Puts nine one-argument NavgraphKt helpers behind c_2, storing a controller and an index fixed at
  * construction. Each invoke() casts its untyped argument to the type the chosen case expects
  * (e0_2, ProfileStatus, TravelStatus, String or Integer) and passes it along with the controller.
- * The caller must supply the matching type, or the cast throws ClassCastException.
+ * The caller must supply the matching type, or the cast throws ClassCastException. Callers can
+ * check first: expectedArgumentType() reports the type for the chosen case, and accepts() tells
+ * whether a value would get through the cast (and, for the Integer case, the unboxing).
  */
 package com.cynevex.app.presentation.navigation;
 
@@ -22,6 +24,24 @@
     public NavgraphInvoker1(a0_2 navController, int index) {
         this.switching_field = index;
         this.navController = navController;
+    }
+
+    // Reports the argument type invoke() casts to for this switching_field. Out-of-range indexes
+    // map to String, like the default branch of invoke().
+    public final Class<?> expectedArgumentType() {
+        switch (this.switching_field) {
+            case 0:
+                return e0_2.class;
+            case 1:
+                return ProfileStatus.class;
+            case 2:
+            case 5:
+                return TravelStatus.class;
+            case 7:
+                return Integer.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -53,4 +73,13 @@
                 return NavgraphKt.navigateToSplashClearingStack$lambda$36((String) argument, this.navController);
         }
     }
+
+    // Tells whether invoke() can take the argument without failing in the cast or unboxing.
+    // Null passes every cast, but case 7 unboxes it, so null is refused there only.
+    public final boolean accepts(Object argument) {
+        if (argument == null) {
+            return this.switching_field != 7;
+        }
+        return expectedArgumentType().isInstance(argument);
+    }
 }
